The bracket helpers can say whether a character is an opening or a closing bracket, but not which one closes which. Code that checks bracketed text therefore treats "[" followed by ")" as properly closed. Callers need a way to find the closing bracket that belongs to a given opening bracket, and to check whether two brackets form a real pair.

Today the class keeps `openingBrackets` ('{', '[', '(') and `closingBrackets` ('}', ']', ')') as two separate arrays. Each is copied into an unmodifiable set, and `isOpeningBracket` and `isClosingBracket` only test membership in those sets. The pairing information is already in the code, because both arrays list the bracket kinds in the same order. No method uses that pairing, though. A caller that wants to know whether a ')' closes an earlier '[' can only ask "is '[' opening?" and "is ')' closing?". Both answers are true, so a mismatched pair looks as good as a matched one.

I want to use the index alignment of the two arrays directly. A new `getMatchingClosingBracket(char)` walks `openingBrackets` and returns the `Character` at the same index in `closingBrackets`. If the argument is not an opening bracket it returns null. That fits the file, which already works with boxed `Character` arrays and sets, and null gives a clear "no partner" answer. A second method, `isMatchingBracketPair(char, char)`, builds on it and answers the question callers really ask. One alternative is a third set or a map of pairs. That would duplicate data the arrays already hold and could drift out of step with them. Another is a hard-coded switch, which would drift just as easily. The file already relies on array order elsewhere: `isFullStop` depends on the full stop being first, and a comment above `endOfSegmentChars` says so. In the same spirit, I put a comment above `openingBrackets` stating that the two bracket arrays are paired by index and must stay in the same order.

Edge cases are simple. A character that is not an opening bracket gives null from the lookup and false from the pair check, even when the second argument is a closing bracket. Passing the brackets the wrong way round, such as (')', '('), also gives false, because ')' is not in `openingBrackets`. The arrays are private and final, and no existing method changes behaviour. `isOpeningBracket`, `isClosingBracket` and the sentence logic are untouched, so every existing use keeps its current result.

Two examples. Under the present lines, a caller checking '[' against ')' sees `isOpeningBracket('[')` true and `isClosingBracket(')')` true, and has nothing else to go on. Under the new lines, `isMatchingBracketPair('[', ')')` is false, because `getMatchingClosingBracket('[')` returns ']'. Meanwhile `isMatchingBracketPair('(', ')')` is true, because '(' sits at index 2 of `openingBrackets` and ')' at index 2 of `closingBrackets`.

A test should pin down each of the three valid pairs. It should check that a cross pair such as '{' with ']' is rejected, that reversed arguments are rejected, and that `getMatchingClosingBracket` returns null for a non-bracket such as 'a' and for a closing bracket such as '}'.

@@ -42,6 +42,8 @@
 		);
 	
 	
+	// The opening and closing bracket arrays are paired by index,
+	// getMatchingClosingBracket relies on them staying in the same order.
 	private static final Character[] openingBrackets =
 		new Character[] { '{', '[', '(' };
 	
@@ -160,6 +162,35 @@
 	 */
 	public static boolean isClosingBracket(char characterToAssess) {
 		return closingBracketSet.contains(new Character(characterToAssess));
+	}
+	
+	/**
+	 * Finds the closing bracket that pairs with the given opening bracket.
+	 * @param openingBracket
+	 * @return the matching closing bracket, or <code>null</code> if the
+	 * 	character is not an opening bracket.
+	 */
+	public static Character getMatchingClosingBracket(char openingBracket) {
+		for (int bracketIndex = 0; bracketIndex < openingBrackets.length; bracketIndex++) {
+			if (openingBrackets[bracketIndex].charValue() == openingBracket) {
+				return closingBrackets[bracketIndex];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Ascertains whether the two characters form a matching
+	 * opening and closing bracket pair, e.g. '(' and ')'.
+	 * @param openingBracket
+	 * @param closingBracket
+	 * @return <code>true</code> if the closing bracket is the one
+	 * 	that pairs with the opening bracket.
+	 */
+	public static boolean isMatchingBracketPair(char openingBracket, char closingBracket) {
+		Character expectedClosing = getMatchingClosingBracket(openingBracket);
+		return expectedClosing != null && expectedClosing.charValue() == closingBracket;
 	}
 	
 	/**
